Small SVG attachments such as signatures open at their document's own size. On a modern phone a 300 by 120 drawing becomes a tiny bitmap, and the viewer stretches it into a blurry, pixelated image. Small SVGs should render sharply at screen resolution, since they are vector graphics. Large documents should look exactly as they do today.

Today showPicture parses the SVG, calls renderToPicture with the document width and height cut to whole pixels, and then creates a bitmap of exactly the picture's size. It draws the picture into that bitmap and hands it to setImage. The bitmap's pixel count is therefore tied to the SVG's nominal units, not to the screen. A signature with a document size of about 300 by 120 units gives a 300 by 120 bitmap. On a display 1080 pixels wide, the image view can only enlarge that raster, and the vector data is wasted.

I want to keep the Picture as it is, at the document's own size, and scale only the step where it is drawn into the bitmap. I find a factor that fits the picture into the display and make the bitmap that much larger. Then I call canvas.scale with the same factor before drawPicture. A Picture is a recorded list of drawing commands, so drawing it through a scaled canvas gives crisp edges and text at the higher resolution. Another option would be to ask renderToPicture for larger dimensions instead. In AndroidSVG, though, that only scales the content when the document has a viewBox. Without one, the drawing would sit in the corner of a larger empty picture. Scaling the canvas works for every document, with or without a viewBox.

The factor is the smaller of displayWidth divided by pictureWidth and displayHeight divided by pictureHeight, so the result fits the screen and keeps its aspect ratio. It is never allowed below 1. Documents already larger than the screen keep a factor of 1 and produce exactly today's bitmap, so large drawings are neither shrunk nor changed. The bitmap is bounded by the screen size for small documents, so memory stays modest. The earlier check rejects widths or heights under 1, so the picture sides are at least 1 here and the division is safe. With a factor of at least 1, the truncated bitmap sides are at least the picture sides, so createBitmap never gets a zero size. Truncation can clip at most one pixel at the right or bottom edge. I put the calculation in a small private helper placed before showPicture, and I update the comment about rendering at the document's own size.

Take a document of 300.7 by 120.2 on a 1080 by 1920 display. Both today and afterwards the picture is 300 by 120. Today the bitmap is also 300 by 120. Afterwards the factor is min(3.6, 16), which is 3.6, and the bitmap is 1080 by 432. Now take a 2000 by 1000 document. The fit factor would be 0.54, so it is raised to 1 and the bitmap stays 2000 by 1000, the same as now.

A test should confirm three things. A small document yields a bitmap whose larger relative side matches the display. A document larger than the screen yields a bitmap of the unchanged document size. The aspect ratio is preserved to within a pixel. No caller changes, since only the bitmap passed to setImage differs.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the factor by which a picture of the given size is drawn into the bitmap so that it
+     * fills the screen at full resolution. Pictures that already reach the screen size keep a
+     * factor of 1, so large documents are never shrunk and render as before.
+     */
+    private float getRenderScale(int pictureWidth, int pictureHeight) {
+        float fitScale = Math.min(
+                (float) getResources().getDisplayMetrics().widthPixels / pictureWidth,
+                (float) getResources().getDisplayMetrics().heightPixels / pictureHeight);
+        return Math.max(1f, fitScale);
+    }
+
     @Override
     public void showPicture() {
         ImageViewIntent imageViewIntent = new ImageViewIntent(getIntent());
@@ -136,10 +148,15 @@
                 Toast.makeText(this, getString(R.string.svg_not_available), Toast.LENGTH_SHORT).show();
             } else if (svg != null) {
                 // The picture is rendered at the document's own size with fractions cut off, e.g.
-                // 300.7 x 120.2 renders 300 x 120.
+                // 300.7 x 120.2 renders 300 x 120. Small pictures are then drawn scaled up into a
+                // screen-sized bitmap so they stay sharp instead of being stretched as a raster.
                 Picture picture = svg.renderToPicture((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight());
-                Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = getRenderScale(picture.getWidth(), picture.getHeight());
+                int bitmapWidth = (int) (picture.getWidth() * scale);
+                int bitmapHeight = (int) (picture.getHeight() * scale);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
                 canvas.drawPicture(picture);
                 setImage(bitmap, 0);
                 setBackgroundForSignatures(imageViewAttachment);
